The add-scenario wizard forgets its progress whenever the screen is recreated, for example on rotation. Someone who has picked and filled in a condition is sent back to the opening step with an empty scenario, or with the unedited one when editing. The wizard should come back on the same step, showing the same page, with every choice already confirmed. Values typed on a page but not yet confirmed need not survive. While the schedule conflict question is open, the wizard should still count as being on the schedule step, highlight included, so a recreation cannot skip that question.

The wizard keeps its whole progress in fields of the activity: the shared `scenario`, the current `position`, and whichever fragment was last put in the container. When the system recreates the activity, those fields start again from their initial values. The only thing `onSaveInstanceState` puts in the bundle itself is the `StateSaved` flag, which tells a recreation from a fresh launch and carries nothing about where the user was.

The rest of `onCreate` then behaves as on a first launch. `scenario` is read from the "Scenario" extra or created empty, and the last block opens either the execute type page on step 3 or the condition type page on step 1. Neither place looks at `savedInstanceState`, so everything confirmed since launch is dropped without a word.

Take a new scenario with status "" where the user picks the schedule condition, type 3, confirms days and times without a conflict, and reaches step 3. Under the present lines a rotation yields a new empty `ScenarioObject.Scenario`, `showFragment(addScenarioConditionType)` and `transition(2, 1)`, so `position` is 1. With the new lines the bundle holds the scenario, Position 3 and the index of the execute type fragment, which is 9 in the array. The wizard returns to step 3 with the schedule still stored.

Three things have to be kept, then: the scenario, the step and the page. The scenario is already read from the extras with `getSerializable`, so it can go into the bundle in the same form. The step is an int. The page is the awkward one, because fragment instances are built per activity and the old instance is no use to the new activity.

I could work the page out from the step and the stored types, but that repeats the mapping from type to fragment that the step callbacks already hold, and it needs special handling for a type that opens no page. Remembering what `showFragment` last received is simpler and exact. I put the fragments in one array, let `showFragment` record its argument in `shownFragment`, and save the index. The array order means nothing beyond matching itself between saving and restoring.

Letting the fragment manager's own restored copies stay is not an option. The callbacks and the device are set on the instances held in this activity's fields, for example through `addScenarioConditionRF.setApp4Relay(app4Relay)`. A copy made by the framework has neither, so its confirm button would lead nowhere.

Those copies raise a second concern. As I understand the fragment library, it may build the view of a restored fragment at start before it runs a transaction that is merely committed in `onCreate`. A copy without a device would probably fail if it reads the device while building its view. So when restoring I call `executePendingTransactions` right after `showFragment`, which swaps the stale copy for the wired instance while `onCreate` is still running. A fresh launch has no such copy and keeps its ordinary commit.

For the step I do not want to assign `position` directly. `transition` also styles the indicators, and the comment above the last block says that going from 2 to 3 shifts the container. I therefore make the opening transition as today and then replay forward, one step at a time, until the saved step is reached. For Position 4 in a new scenario that is 1 to 2, 2 to 3 and 3 to 4. In "Execute" mode the start is already 3, so at most one further step is replayed.

The schedule callback needs a change of its own, or saving the step would introduce a hole. Today it calls `transition(2, 3)` first and only then asks `isConflicted`. While the dialog is open, `position` is 3 although the schedule page is still showing, and both the negative button and the cancel listener undo that with `transition(3, 2)`. A plain `AlertDialog` does not come back after recreation. Saving at that moment would record step 3 alongside the schedule page, for a conflict nobody accepted.

I move the advance to the point where the schedule is really accepted: directly when there is no conflict, or from the positive button when there is one. With a conflicting schedule, the present code sits at `position` 3 during the question; the new code sits at 2 with fragment index 3. If the screen rotates then, the user lands on the schedule page at step 2 and has to confirm again, which raises the question again. Declining and cancelling need no undo, so the negative button gets a null listener and the cancel listener goes. The visible difference is that the highlight and the container's margins stay as they are on step 2 while the question is open.

Both accepting paths run the same code, so I give them one small method, `leaveSchedule`, holding the transition, the "Condition" ending and the move to the execute type page. The other condition callbacks have no question in the middle and advance and leave in one go, so I leave them alone. The general comment about their shared pattern needs a sentence on the schedule exception, and the comment on `position` has to mention saving.

There is one state in which nothing should be saved beyond the flag. If `onCreate` stops early and offers only the restart dialog, no page has been shown and `shownFragment` is null. I save progress only when it is set, and treat the presence of the "Fragment" key as the sign that there is progress to restore. That also means a bundle holding only the flag follows the ordinary opening path instead of reading an absent scenario.

What stays lost is input on a page that has not been confirmed, since the fragments are new and the scenario only learns values through the callbacks. Keeping that would be each fragment's own work. I also have to check that the manifest does not already handle rotation for this activity, though recreation has other triggers, such as a language change, so the fix is worth having either way. `AutomationFragment` and `Activity4RelayEditScenario` both start this activity through a plain intent, and that intent needs nothing new from them.

A test should launch the wizard, confirm a condition, recreate the activity and check that step 3 is highlighted, the execute type page is showing, and finishing returns the scenario with the condition intact. It should repeat this on step 2 and step 4, and in "Execute" mode on step 4. The schedule deserves its own case: recreate while the conflict question is open, expect step 2 with the schedule page, and check that accepting afterwards moves to step 3 while declining leaves step 2 in place. A fresh launch in each mode should still open on its usual page.

@@ -62,6 +62,31 @@
     private final AddScenarioExecuteScenarioEnabled addScenarioExecuteScenarioEnabled = new AddScenarioExecuteScenarioEnabled();
     private final AddScenarioExecuteScenarioPlay addScenarioExecuteScenarioPlay = new AddScenarioExecuteScenarioPlay();
     private final AddScenarioExecuteCirculateRelay addScenarioExecuteCirculateRelay = new AddScenarioExecuteCirculateRelay();
+    /**
+     * Every fragment above, so that the one on screen can be saved as an index and found again
+     * among the new instances after a recreation.
+     */
+    private final Fragment[] fragments = new Fragment[]
+    {
+        addScenarioConditionType,
+        addScenarioConditionRF,
+        addScenarioConditionTimer,
+        addScenarioConditionSchedule,
+        addScenarioConditionCirculate,
+        addScenarioConditionTemperature,
+        addScenarioConditionHumidity,
+        addScenarioConditionInputs,
+        addScenarioConditionInternet,
+        addScenarioExecuteType,
+        addScenarioExecuteRelay,
+        addScenarioExecuteScenarioEnabled,
+        addScenarioExecuteScenarioPlay,
+        addScenarioExecuteCirculateRelay
+    };
+    /**
+     * Last fragment given to showFragment; null until the wizard has been built.
+     */
+    private Fragment shownFragment;
     private FrameLayout frameLayout;
     private ConstraintLayout.LayoutParams layoutParams;
     /**
@@ -80,7 +105,8 @@
      */
     private String status = "";
     /**
-     * Current step from 1 to 4; only transition sets it and the back handler reads it.
+     * Current step from 1 to 4; only transition sets it, the back handler reads it and
+     * onSaveInstanceState keeps it.
      */
     private int position = 1;
 
@@ -89,6 +115,17 @@
     {
         // The flag lets onCreate tell a recreation from saved state apart from a fresh launch.
         outState.putBoolean("StateSaved", true);
+        // Without a shown fragment the wizard was never built, so there is no progress to keep.
+        if (shownFragment != null)
+        {
+            outState.putSerializable("Scenario", scenario);
+            outState.putInt("Position", position);
+            for (int i = 0; i < fragments.length; i++)
+            {
+                if (fragments[i] == shownFragment)
+                    outState.putInt("Fragment", i);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -214,9 +251,13 @@
         addScenarioConditionRF.setApp4Relay(app4Relay);
 
         status = getIntent().hasExtra("Status") ? getIntent().getExtras().getString("Status") : "";
-        // When editing, the scenario comes from the "Scenario" extra; otherwise a new empty one is
-        // used.
-        scenario = getIntent().hasExtra("Scenario") ? (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario") : new ScenarioObject.Scenario();
+        // A recreated wizard carries on with the scenario it had. Otherwise, when editing, the
+        // scenario comes from the "Scenario" extra, and failing that a new empty one is used.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("Fragment");
+        if (restored)
+            scenario = (ScenarioObject.Scenario) savedInstanceState.getSerializable("Scenario");
+        else
+            scenario = getIntent().hasExtra("Scenario") ? (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario") : new ScenarioObject.Scenario();
         // Set here as well because "Execute" mode opens on the execute type step without passing
         // through any condition callback.
         addScenarioExecuteType.setConditionType(scenario.condition.getType());
@@ -292,7 +333,8 @@
 
         // Each condition callback follows one pattern: advance to step 3, store the values, then
         // either end in "Condition" mode or refresh the execute fragment's condition type, since
-        // step 1 may have changed it.
+        // step 1 may have changed it. Only the schedule callback advances last, because a conflict
+        // has to be accepted first.
         addScenarioConditionRF.setInterfaceRFCondition(code ->
         {
             transition(2, 3);
@@ -308,7 +350,6 @@
 
         addScenarioConditionSchedule.setInterfaceConditionSchedule((days, startTime, endTime) ->
         {
-            transition(2, 3);
             scenario.condition.startTime = startTime;
             scenario.condition.endTime = endTime;
             scenario.condition.setDays(days);
@@ -318,32 +359,14 @@
             {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setTitle(getString(R.string.has_conflict));
-                // Declining or cancelling moves the highlight back to step 2, which undoes the
-                // transition made above while the schedule fragment is still showing.
-                dialog.setNegativeButton(getString(R.string.do_nothing), (dialogInterface, i) -> transition(3, 2));
-                dialog.setOnCancelListener(dialogInterface -> transition(3, 2));
-                dialog.setPositiveButton(getString(R.string.create), (dialogInterface, i) ->
-                {
-                    if (status.equals("Condition"))
-                        endScenario(scenario);
-                    else
-                    {
-                        addScenarioExecuteType.setConditionType(scenario.condition.getType());
-                        showFragment(addScenarioExecuteType);
-                    }
-                });
+                // Step 2 stays current while the question is open, so declining, cancelling or a
+                // recreation of the activity all leave the user on the schedule step.
+                dialog.setNegativeButton(getString(R.string.do_nothing), null);
+                dialog.setPositiveButton(getString(R.string.create), (dialogInterface, i) -> leaveSchedule());
                 dialog.show();
             }
             else
-            {
-                if (status.equals("Condition"))
-                    endScenario(scenario);
-                else
-                {
-                    addScenarioExecuteType.setConditionType(scenario.condition.getType());
-                    showFragment(addScenarioExecuteType);
-                }
-            }
+                leaveSchedule();
         });
 
         addScenarioConditionTimer.setInterfaceConditionTimer(timer ->
@@ -487,15 +510,26 @@
         // "Execute" mode opens on step 3 and every other mode opens on step 1; the from step is
         // only used to restyle an indicator here, and going from 2 to 3 also shifts the container.
         if (status.equals("Execute"))
-        {
+            transition(2, 3);
+        else
+            transition(2, 1);
+
+        if (restored)
+        {
+            // Replays the steps up to the saved one, so the indicators and the container end up as
+            // they were.
+            int savedPosition = savedInstanceState.getInt("Position");
+            for (int step = position; step < savedPosition; step++)
+                transition(step, step + 1);
+            showFragment(fragments[savedInstanceState.getInt("Fragment")]);
+            // The fragment manager has brought back its own copy of the old fragment, which has no
+            // callback or device; it is replaced now, before its view is built.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        else if (position == 3)
             showFragment(addScenarioExecuteType);
-            transition(2, 3);
-        }
         else
-        {
             showFragment(addScenarioConditionType);
-            transition(2, 1);
-        }
     }
 
     /**
@@ -508,6 +542,24 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(frameLayout.getId(), fragment);
         fragmentTransaction.commit();
+        // Remembered so that onSaveInstanceState can tell which fragment is on screen.
+        shownFragment = fragment;
+    }
+
+    /**
+     * Leaves the schedule step once its values are accepted, either because nothing conflicts or
+     * because the user chose to go on.
+     */
+    private void leaveSchedule()
+    {
+        transition(2, 3);
+        if (status.equals("Condition"))
+            endScenario(scenario);
+        else
+        {
+            addScenarioExecuteType.setConditionType(scenario.condition.getType());
+            showFragment(addScenarioExecuteType);
+        }
     }
 
     /**
